When a ranking has fewer than three entries, the header's podium places without an entry are left as they were, so a rebound header can keep showing people from an earlier ranking. Unfilled places should clearly read as vacant, so the podium always matches the current ranking.

`bindHeader` fills podium slots only for the entries it finds at indices 0, 1 and 2 of the list. Nothing handles a place that the list does not reach, and the comment after the loop says so for the extreme case: an empty list leaves the podium slots untouched. Views in a `RecyclerView` row keep their contents between binds, so untouched means that the slot shows whatever was last bound there.

Suppose the header is bound with three entries named A, B and C, and the same holder is then bound with a list holding only D. Today D takes first place while B and C stay in second and third, although neither is in the new ranking. With the new loop, `list.size until 3` yields 1 and 2, so those two places show "--" for name and score and the placeholder avatar. An empty list yields 0, 1 and 2 and clears all three places. A list of three or more yields an empty range, so a full podium gets no extra work.

I considered hiding the unfilled slots, but that could shift the header layout, which I would have to check first. Showing a vacant place keeps the three positions steady and needs only the view ids. I load the placeholder through Glide rather than setting the resource directly on the view, because a new `into` on the same `ImageView` replaces the earlier request, so a slow avatar download cannot land in a vacant slot. The `iv_rank_` images stay out of this, since they mark the place and not the person.

A null list still skips the whole block, including the sort label and click target. The comment about the empty list becomes false and has to change with the code. A test should bind one holder with three entries and then with one, and check that places two and three read "--". It should also cover an empty list and a list of four.

@@ -79,8 +79,18 @@
     }
 
     /**
-     * Only indices 0, 1 and 2 fill the podium slots, and further entries are ignored. The sort
-     * label and click target are set only when the list is non-null.
+     * Shows a podium slot as vacant, replacing whatever an earlier bind left in its views.
+     */
+    private fun bindVacantPlace(holder: BaseViewHolder, scoreId: Int, nameId: Int, avatarId: Int){
+        holder.setText(scoreId,"--")
+        holder.setText(nameId,"--")
+        // Loading through Glide also cancels an avatar request still pending for this view.
+        Glide.with(mContext).load(R.mipmap.ic_place_avater).into(holder.getView<ImageView>(avatarId))
+    }
+
+    /**
+     * Only indices 0, 1 and 2 fill the podium slots, and further entries are ignored. Slots the
+     * list does not reach are shown as vacant. Nothing is bound when the list is null.
      */
     private fun bindHeader(holder: BaseViewHolder, item: RankingUiBean?){
         item?.list?.let { list ->
@@ -116,8 +126,14 @@
                     }
                 }
             }
-            // Runs after the loop, so a non-null but empty list still sets the label and click
-            // target while leaving the podium slots untouched.
+            for (place in list.size until 3){
+                when(place){
+                    0 -> bindVacantPlace(holder,R.id.tv_rank_score_1,R.id.tv_rank_name_1,R.id.iv_top_1)
+                    1 -> bindVacantPlace(holder,R.id.tv_rank_score_2,R.id.tv_rank_name_2,R.id.iv_top_2)
+                    2 -> bindVacantPlace(holder,R.id.tv_rank_score_3,R.id.tv_rank_name_3,R.id.iv_top_3)
+                }
+            }
+            // Runs for any non-null list, so an empty one still sets the label and click target.
             if (sortMode == 0){
                 holder.setText(R.id.btn_sort,"按部门")
             } else {
